Callers that want to know how good the current connection is get only the raw value from getNetworkType: a telephony radio code for mobile links, or the connection type plus 1000 for anything else. To tell a 2G link from an LTE one, every caller has to know the radio codes and the +1000 offset. DeviceInfo should also offer a coarse class for the active network: none, Wi-Fi, some other non-mobile link, or a 2G, 3G or 4G mobile link, with an unknown bucket for radios it cannot place. The existing network type value must stay exactly as it is.

DeviceInfo already gathers everything needed to describe the active network. getConnectionType reads the active NetworkInfo and returns its type, or NET_TYPE_NONE when there is no active network, no permission, or no init on this instance. getNetworkType builds one integer on top of that. For a mobile connection it returns telephonyManager.getNetworkType(), the radio code. For everything else it returns connectionType + 1000, so "no network" becomes 999.

That integer suits a single upload field, which is how LogPoster uses it: it stringifies it into data.networkType. As a way to ask "is this link fast or slow", it is awkward. A caller has to know that values of 1000 and above are connection types, that 999 means none, and which of the many radio codes are 2G, 3G or LTE. None of that knowledge sits in the class, and the class is the natural home for it.

I will add a separate method, getNetworkClass, that returns a small set of public constants. It returns NET_TYPE_NONE when there is no active network, reusing the constant the class already exports for that case. It returns NETWORK_CLASS_WIFI for ConnectivityManager.TYPE_WIFI and NETWORK_CLASS_OTHER for any other non-mobile type, such as ethernet or bluetooth. For mobile links it returns one of NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G or NETWORK_CLASS_UNKNOWN. I pick the values 0, 2, 3, 4, 10 and 11 so none of them collides with -1 and the generation constants read naturally.

One alternative is to change getNetworkType itself so it returns the class. I reject that because the number goes into the upload record, and the server side very likely groups on the current encoding. That value and its +1000 offset must stay untouched. Another alternative is to decode getNetworkType's output inside the new method, treating anything below 1000 as a radio code. That works today, but it ties the new method to the offset trick and to the case where telephonyManager is null. In that case getNetworkType returns connectionType, which is 0 for TYPE_MOBILE. So I call getConnectionType directly and ask telephonyManager for the radio type myself. Both methods then depend only on the cached services and the Context.

The radio code mapping goes into a private static helper, classifyRadioType, placed at the end of the class. It is a switch over TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else, including NETWORK_TYPE_UNKNOWN and codes newer than the SDK the project compiles against, maps to NETWORK_CLASS_UNKNOWN.

These constants are compile-time int constants on TelephonyManager, a class the file already imports. They are inlined, so the switch compiles even for codes that an old device would never report. I deliberately leave out newer constants such as the 5G one, since they may not exist in the compile SDK. A 5G link therefore reports unknown rather than breaking the build, which is the honest answer for a coarse classifier.

Example one: a phone on Wi-Fi. getConnectionType returns TYPE_WIFI, which is 1. getNetworkType still returns 1001, exactly as now. The new getNetworkClass returns NETWORK_CLASS_WIFI, which is 10.

Example two: a phone on an LTE data connection. getConnectionType returns TYPE_MOBILE, which is 0, and telephonyManager.getNetworkType() returns NETWORK_TYPE_LTE. getNetworkType keeps returning that LTE code, while getNetworkClass returns NETWORK_CLASS_4G, which is 4. On HSPA, getNetworkType returns the HSPA code and getNetworkClass returns 3.

Edge cases follow from the existing guards. Before init, or without ACCESS_NETWORK_STATE, getActiveNetworkInfo returns null. getConnectionType then yields NET_TYPE_NONE, and the new method passes that straight through, so it never touches a null telephonyManager or context. If the connection is mobile but telephonyManager is null, which can happen when the telephony service is absent on a tablet, the method returns NETWORK_CLASS_UNKNOWN. getNetworkType in the same situation falls back to 0.

Nothing else in the class changes behaviour. getNetworkType, getConnectionType, isMobile and isNetworkAvailable keep their code. The existing callers, including UploadTimer's isMobile and isNetworkAvailable checks, LogRecorder's getConnectionType call and LogPoster's networkType string, compile and get the same values. The header comment describes getNetworkType's folding, so I extend it with a sentence about the coarse class. The new constants get short javadoc in the same bilingual style as NET_TYPE_NONE.

A test should pin down the mapping in classifyRadioType, for example EDGE to 2G, HSPAP to 3G, LTE to 4G, and UNKNOWN or an arbitrary unlisted code to unknown. It should also check the four branches of getNetworkClass with a mocked connectivity and telephony service: no active network gives -1, Wi-Fi gives 10, ethernet gives 11, and mobile with a null telephony manager gives 0. A regression check that getNetworkType still yields 1001 for Wi-Fi and 999 for no network guards the upload value.

@@ -3,7 +3,9 @@
  * caches the telephony and connectivity services and resolves the static deviceId. The network
  * methods then rely on those cached services and the Context, and they report no network when the
  * permission to read network state is missing. getNetworkType folds mobile radio types and other
- * connection types into one integer, so both fit in a single field.
+ * connection types into one integer, so both fit in a single field. getNetworkClass reduces the
+ * same state to a coarse class (none, Wi-Fi, other, or a 2G/3G/4G mobile link) for callers that
+ * only need to tell fast links from slow ones.
  */
 package cn.gardario.service.log.d;
 
@@ -25,6 +27,18 @@
      * 网络类型 无网络.
      */
     public static final int NET_TYPE_NONE = -1;
+    /** 网络分类 无法识别的移动网络制式. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /** 网络分类 2G移动网络. */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** 网络分类 3G移动网络. */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** 网络分类 4G移动网络. */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** 网络分类 Wi-Fi. */
+    public static final int NETWORK_CLASS_WIFI = 10;
+    /** 网络分类 其他非移动连接（以太网、蓝牙等）. */
+    public static final int NETWORK_CLASS_OTHER = 11;
     private static final String FAKE_IMEI = "000000000000000";
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
@@ -173,6 +187,27 @@
     }
 
     /**
+     * @return 网络分类：无网络时为NET_TYPE_NONE，Wi-Fi为NETWORK_CLASS_WIFI，其他非移动连接为
+     * NETWORK_CLASS_OTHER，移动网络为NETWORK_CLASS_2G/3G/4G，无法识别时为NETWORK_CLASS_UNKNOWN.
+     */
+    public int getNetworkClass() {
+        int connectionType = getConnectionType();
+        if (connectionType == NET_TYPE_NONE) {
+            return NET_TYPE_NONE;
+        }
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (connectionType != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_OTHER;
+        }
+        if (telephonyManager == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return classifyRadioType(telephonyManager.getNetworkType());
+    }
+
+    /**
      * @return Network Connection Type
      */
     public int getConnectionType() {
@@ -189,4 +224,33 @@
         return connectionType;
     }
 
+    /**
+     * Maps a telephony radio type to a generation; codes it does not know, including newer radios,
+     * count as unknown.
+     */
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
 }
